Promotional and menu entries only reach the dialer when their URL is written "tel://number". A standard "tel:" link, or a mail, SMS, map or app store link, opens as a web page, which is no use to the person tapping it. Numbers containing "#" also lose everything from that character on, and a device without a dialer gets an uncaught exception. Such links should open in the matching app, however the scheme is capitalised, and a missing app should not crash ours. Entries for native screens, the wallet and web pages must behave as today. The entry handling should also be split into readable parts.

handleH5Entry picks a destination by comparing the start of the entry's URL with a few literal prefixes. "app://" leads to a nested chain of native screens, one sdk prefix leads to a local broadcast, "tel://" leads to the dialer, and everything else goes to openWebView with the entry's own title. The final else is the source of the problem: it treats "not one of ours" as "a web page", which is true for http but not for links that belong to other apps.

The most telling case is the phone link. The usual form of a telephone URI is "tel:12345", without slashes. The present condition asks for "tel://", so that ordinary form falls through and is handed to the web view as if it were a page. The same happens to mailto, sms, smsto, geo and market URLs. A web view given such a URL directly will probably show an error page, since none of these schemes names a document it can fetch.

There is a second, quieter fault in the phone branch. It takes everything after the sixth character and passes "tel:" plus that text to Uri.parse. In a URI, "#" starts the fragment, so for "tel://*123#" the parsed value has the scheme-specific part "*123" and an empty fragment. A dialer reading the number from the scheme-specific part gets "*123" and never sees the trailing hash. Service codes are exactly the kind of number that ends that way.

The third fault is the bare context.startActivity call. On a device with nothing to handle ACTION_DIAL, such as some tablets, the platform throws ActivityNotFoundException, and nothing in this branch catches it. With one scheme that is a narrow risk. Once mail, maps and store links go through the same kind of call it becomes much more likely, because a device without a mail client or a store is quite ordinary. So the handling has to arrive together with the new schemes.

I want one private method, openExternalLink, that decides whether a URL belongs to another app and starts it if so. It returns true when it has taken responsibility for the URL and false when the URL should still be treated as a page. handleH5Entry then calls openWebView only on false. This keeps the web view as the default for every scheme I do not name, which matters because entries probably come from server configuration, and I do not want to narrow what reaches the web view beyond the listed schemes.

The obvious alternative is to extend the existing chain with more startsWith conditions. That would repeat the intent creation and the exception handling per scheme, and it would have to treat "tel:" and "tel://" as separate cases. Another alternative is to send everything that is not http or https to ACTION_VIEW. I reject that because it changes the outcome for schemes nobody has thought about, including addresses written without any scheme, and because a short explicit list is easier to reason about.

I read the scheme as the text before the first colon, lowered with Locale.ROOT. URI schemes are case-insensitive, so "TEL:12345" should dial too. Lowering with the default locale would be a trap: in Turkish the capital I of "MAILTO" becomes a dotless letter and the match fails. The platform matches intent filters by scheme case-sensitively, so the URI I build must carry the lowered scheme as well; recognising it and then passing on the original capitals would find no app.

A URL with no colon, or one that begins with a colon, has no scheme and returns false. An address with a port and no scheme, where the text before the colon is a host name, matches no case and returns false as well. In all of these the web view receives the original string untouched, as it does now, because the lowered copy is used only for the comparison and for the outgoing intent.

For phone numbers I accept the text after the colon with or without two leading slashes. With "tel://12345" the present code parses "tel:12345", and the new code strips the slashes and parses the same "tel:12345", so existing entries keep working. With "tel:12345" the present code calls openWebView, and the new code dials "tel:12345". With "tel://*123#" the new code parses "tel:*123%23", whose decoded scheme-specific part is the full "*123#".

I escape only the hash instead of encoding the whole number. Full encoding would also turn a leading plus into an escape and would encode a percent sign that an entry already escaped, so "%23" would be damaged. Replacing the single character that changes how the URI is parsed leaves every other number exactly as it is passed today. An empty number, as in "tel://", does nothing at present; I keep that by returning true without starting anything, so that it does not slip into the web view.

The choice of action follows the scheme. Telephone links keep ACTION_DIAL, which fills in the number without placing the call. Mail and SMS links use ACTION_SENDTO, which is the platform's way to address a composer and avoids offering unrelated share targets. Map and store links use ACTION_VIEW. A link such as "geo:10,20" therefore goes to a map app, where today it goes to openWebView.

When no app accepts the intent I catch ActivityNotFoundException around startActivity and write a line through Logger. I prefer that to asking the package manager beforehand, because package visibility rules on newer platform versions can hide an app that would in fact start. I still return true, since falling back to the web view would only bring back the useless page. One consequence is that handleH5Entry now carries on after a failed hand-off instead of being cut short by the exception.

The native screens deserve their own method at the same time. That nested chain is by far the longest branch, and it sits between the reader and the top-level decision about where a URL goes. I move it into openAppScreen with the same prefixes in the same order, the same event codes and the same feedback data. An "app://" URL that matches no screen does nothing today and does nothing afterwards; I say so in a comment, because it is easy to mistake for an oversight. The signature of handleH5Entry stays, so the fragments that pass getContext() and an optional callback need no change.

Tests should pin down the intents. "tel:12345", "TEL:12345" and "tel://12345" should all give ACTION_DIAL with "tel:12345"; "tel://*123#" should keep its hash; "tel://" should start nothing. Each of mailto, sms, smsto, geo and market should produce its action with a lower-case scheme, and a context whose startActivity throws ActivityNotFoundException should not let it escape. An http URL and a string without a scheme should still open the web view, and "app://about" should still open the about screen. The class comment also has to change, since it names the phone dialer as the only other app involved.

@@ -1,12 +1,13 @@
 /*
  * Opens device and promotional pages from app actions. The parts pages look up the sweeper for an
  * sn to put its model into the URL, then start WebViewActivity with a bundle built by its Builder.
- * handleH5Entry dispatches an entry's URL by prefix to a native screen, a local broadcast, the
- * phone dialer or the web view. It notifies an optional callback and reports a stats event along
- * the way.
+ * handleH5Entry dispatches an entry's URL to a native screen, a local broadcast, another app such
+ * as the dialer or a mail client, or the web view. It notifies an optional callback and reports a
+ * stats event along the way.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,8 @@
 import com.qihoo.smarthome.sweeper.ui.FragmentsActivity;
 import com.qihoo.smarthome.sweeper.ui.about.MyAboutActivity;
 import com.qihoo.smarthome.sweeper.ui.web.WebViewActivity;
+
+import java.util.Locale;
 
 public class WebLinks {
 
@@ -111,6 +114,9 @@
 
     /**
      * 打开运营活动页，比如banner，侧边栏活动图
+     *
+     * Phone, mail, SMS, map and app store links open in the matching app. Any URL without a
+     * special meaning opens in the web view.
      */
     public static void handleH5Entry(Context context, H5EntryInfo entry, EntryCallback mListener) {
         // A null entry returns before the callback, so the listener only sees non-null entries.
@@ -132,31 +138,7 @@
         }
 
         if (url.startsWith("app://")) {
-            // 判断是我的分享item
-            if (url.startsWith("app://sharedevice")) {
-                ActivityLauncher.open(context, "share_device_main_page", null);
-                StatReporter.onEventSimple(context, "2005");
-                //2005为分享设备统计
-            } else if (url.startsWith("app://about")) {//关于
-                MyAboutActivity.start(context);
-            } else if (url.startsWith("app://feedback")) {// 问题反馈
-                // The feedback screen gets the stored sn list from a per-user preferences file
-                // named after the user's qid, together with the qid and the m2 value.
-                String qid = UserInfoManager.getInstance(context).getUserInfo().getQid();
-                SharedPreferences preferences = context.getSharedPreferences("smart_home_user_" + qid,
-                        Context.MODE_PRIVATE);
-                String snListString = preferences.getString("my_sweeper_feedback_string", "");
-                Bundle data = new Bundle();
-                data.putString("snList", snListString);
-                data.putString("qid", qid);
-                data.putString("m2", QHStatAgent.getM2(context));
-                ActivityLauncher.open(context, "feedback", data);
-            } else if (url.startsWith("app://laboratory")) {//实验室
-                StatReporter.onEventSimple(context, "3056");
-                FragmentsActivity.startFragmentByName(context, "laboratory");
-            } else if (url.startsWith("app://banner")) {//banner
-                FragmentsActivity.startFragmentByName(context, "banner_setting");
-            }
+            openAppScreen(context, url);
         } else if (url.startsWith("sdk://360wallet")) {
             Intent intent = new Intent("com.qihoo.smarthome.open.360wallet.activiy.ACTION");
             intent.putExtra("url", url);
@@ -164,24 +146,94 @@
             // action, with the full URL as the "url" extra.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        } else if(url.startsWith("tel://")){
-            String phoneStr = url.substring(6);
-            if(!TextUtils.isEmpty(phoneStr)){
-                Uri uri = Uri.parse("tel:" + phoneStr);
+        } else if (!openExternalLink(context, url)) {
+            // Whatever does not belong to another app, such as http, is treated as a web page and
+            // uses the entry's own title.
+            openWebView(context, url, entry.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(entry.getQdasToken())) {
+            StatReporter.onEventSimple(context, entry.getQdasToken());
+        }
+    }
+
+    /**
+     * Opens the native screen named by an app:// URL. A name that matches no screen does nothing.
+     */
+    private static void openAppScreen(Context context, String url) {
+        // 判断是我的分享item
+        if (url.startsWith("app://sharedevice")) {
+            ActivityLauncher.open(context, "share_device_main_page", null);
+            StatReporter.onEventSimple(context, "2005");
+            //2005为分享设备统计
+        } else if (url.startsWith("app://about")) {//关于
+            MyAboutActivity.start(context);
+        } else if (url.startsWith("app://feedback")) {// 问题反馈
+            // The feedback screen gets the stored sn list from a per-user preferences file
+            // named after the user's qid, together with the qid and the m2 value.
+            String qid = UserInfoManager.getInstance(context).getUserInfo().getQid();
+            SharedPreferences preferences = context.getSharedPreferences("smart_home_user_" + qid,
+                    Context.MODE_PRIVATE);
+            String snListString = preferences.getString("my_sweeper_feedback_string", "");
+            Bundle data = new Bundle();
+            data.putString("snList", snListString);
+            data.putString("qid", qid);
+            data.putString("m2", QHStatAgent.getM2(context));
+            ActivityLauncher.open(context, "feedback", data);
+        } else if (url.startsWith("app://laboratory")) {//实验室
+            StatReporter.onEventSimple(context, "3056");
+            FragmentsActivity.startFragmentByName(context, "laboratory");
+        } else if (url.startsWith("app://banner")) {//banner
+            FragmentsActivity.startFragmentByName(context, "banner_setting");
+        }
+    }
+
+    /**
+     * Hands a link that belongs to another app over to that app. Returns false when the URL is
+     * not such a link and should be opened as a web page.
+     */
+    private static boolean openExternalLink(Context context, String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so the intents carry it in lower case.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = url.substring(colon + 1);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // Both tel:number and tel://number are accepted.
+                String phoneStr = rest.startsWith("//") ? rest.substring(2) : rest;
+                if (TextUtils.isEmpty(phoneStr)) {
+                    return true;
+                }
+                // A bare # would start the URI fragment and cut the number short.
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
-                Intent callonIntent = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(callonIntent);
-            }
-        } else {
-            // Every other scheme, such as http, is treated as a web page and uses the entry's own
-            // title.
-            openWebView(context, url, entry.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(entry.getQdasToken())) {
-            StatReporter.onEventSimple(context, entry.getQdasToken());
-        }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr.replace("#", "%23")));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + rest));
+                break;
+            case "geo":
+            case "market":
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest));
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The web view could not show the link either, so it still counts as handled.
+            Logger.error("openExternalLink(url=" + url + ") no app found");
+        }
+        return true;
     }
 
     /**
